Tapping the view on this screen checks whether a file in internal storage can be opened, but the answer is thrown away. A missing file, a readable one and one that fails to open all give the same toast, and the failure only reaches the error stream. The time of the check is computed and dropped, and the second file that is named is never written. The toast should state the outcome after its present text, and each check should add its time and outcome to that second file. A failed check or a failed save must not stop the handler.

The click handler builds a File for "mjmpniwmtccydednihvu.txt" in the files directory, opens a FileReader on it if it exists, closes it at once and goes on. That is a real check with three possible answers: the file is not there, it can be opened, or opening or closing it raises an IOException. None of these answers leaves the try block. The reader is a local variable inside it, and the catch only prints the stack trace, so by the time the handler reaches the toast it no longer knows what happened.

The same handler has two more loose ends that point at what the check needs. It evaluates String.valueOf(new Date().getTime()) and discards the result, and it builds a File for "fhnpdgohftguswnfzyrk.txt" that it does nothing with. Time, outcome and a place to store them are the parts of a small check history, and only the outcome is not yet available as a value. So I take the check itself as the thing to repair, and let the toast and the second file use what it returns.

I want the outcome to be a value with exactly three cases, so a private enum, CheckResult, fits better than a boolean. A boolean would merge a missing file with one that exists but cannot be opened, and those call for different reactions: the first may simply mean nothing has been written yet, the second means something is wrong. Each constant carries a short label for the toast. The stored line uses the constant's name instead, so the wording shown to the user can change later without changing what earlier records look like.

The check moves into a method of its own, checkFile, which returns MISSING when exists() is false, READABLE when the reader opens and closes, and UNREADABLE when an IOException is raised. I could leave the try block in the handler and assign a variable in each branch, but the variable has to be final to be used inside the anonymous Runnable that shows the toast, and assigning a final variable in both a try and its catch is something the compiler rejects. A method with three returns avoids that and removes the null reader, because the reader is only created after the existence test.

Take a missing file first. Today exists() is false, the reader stays null, nothing is printed and the toast reads "zlskdcxfmdchdropeofa". With the new handler checkFile returns MISSING, the toast reads "zlskdcxfmdchdropeofa: file not found", and if the clock gives 1700000000000 the second file gains the line "1700000000000 MISSING".

Now take a directory sitting at that path. Today exists() is true, the FileReader constructor throws FileNotFoundException, the catch prints it, and the user sees the very same toast as in the first case. With the new handler the trace is still printed, but the result is UNREADABLE, the toast ends in "file cannot be opened" and the stored line ends in UNREADABLE. The same answer covers a file deleted between the existence test and the opening; that is slightly imprecise, but it is honest about the attempt having failed, and the next tap reports it as missing.

The existing toast text stays exactly as it is and the label follows it after a colon. Replacing the text would take away something the screen already says, and a second toast would queue behind the first and arrive late. The labels are literals in the class, as the toast's present text is. If the screen is to be translated they belong in string resources, but that is a separate piece of work outside this class.

For the stored line I append rather than overwrite. Overwriting would keep only the latest answer, and it would also wipe anything another part of the program might have put under that name, which still has to be checked. Appending loses nothing in either case. The cost is that the file grows without limit, but a line is a thirteen-digit time, a space and one short word, and it is only written on a tap, so I see no need for trimming now.

Saving can fail too, for example when storage is full. The new saveCheck method catches the IOException and prints it, which is how the handler treats a failed check today. The writer is closed in a finally block, so a failed write does not leave it open. I write the nested try by hand rather than with a resource clause because the code around it sticks to older Java forms, and I do not want this change to lean on the minimum platform level. The save comes after the toast, so a failed save cannot hide the outcome from the user.

The order of the handler is otherwise kept. The check still comes first, the timestamp is taken right after it, and the launch intent is still built next whatever the outcome was. I considered moving the file work to a background thread. The present check already runs inside onClick, though, and opening one file and writing one line are both short. A worker would raise questions about the activity being gone when the answer arrives and about the order of lines after quick taps, which is more machinery than a check this small justifies.

Around these parts only a little has to follow. FileWriter needs an import next to FileReader. The comment at the top describes the click as probing a file and showing a toast, which would be incomplete once the outcome is displayed and stored, so it has to say both. The remarks inside the old try block about a missing file and a swallowed exception move to the new method, reworded to fit what it returns.

A test should pin down the three outcomes separately: no file, an ordinary file, and a directory at the path, each checked against both the toast text and the last line of the second file. Two taps in a row should leave two lines in order, which guards the choice to append. One more case should put a directory at the path of the second file, so that saving fails, and confirm that the tap still shows its toast and raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Activity whose screen wires one clickable view that probes a file in internal storage, launches
- * another activity in the package, scales the view up and shows a toast. During creation it runs a
+ * Activity whose screen wires one clickable view that checks a file in internal storage, launches
+ * another activity in the package, scales the view up, shows the outcome of the check in a toast
+ * and appends it to a second file in internal storage. During creation it runs a
  * three-step chain of string helpers, fills a Summary with fixed strings and shows a toast built
  * from a string resource.
  */
@@ -16,10 +17,25 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 
 public class FileCheckActivity extends Activity {
+
+    // The possible outcomes of a check. The label is shown to the user; the constant's name is what
+    // gets stored, so labels can be reworded without affecting earlier records.
+    private enum CheckResult {
+        MISSING("file not found"),
+        READABLE("file can be opened"),
+        UNREADABLE("file cannot be opened");
+
+        final String label;
+
+        CheckResult(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +50,9 @@
             public void onClick(View view) {
                 String filePath = "mjmpniwmtccydednihvu.txt";
                 File file = new File(getFilesDir(), filePath);
-                try {
-                    FileReader reader = null;
-                    // The reader is opened only when the file exists, so a missing file raises no
-                    // FileNotFoundException; opening it and closing it at once just checks that it
-                    // can be opened.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    // An IOException from opening or closing is printed and swallowed, so the
-                    // handler carries on to the activity launch below.
-                    e.printStackTrace();
-                }
-
-                String.valueOf(new Date().getTime());
+                // Final so the Runnable that shows the toast can refer to it.
+                final CheckResult result = checkFile(file);
+                long checkedAt = new Date().getTime();
                 System.currentTimeMillis();
 
                 Intent intent = new Intent();
@@ -74,11 +75,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FileCheckActivity.this, "zlskdcxfmdchdropeofa", Toast.LENGTH_SHORT).show();
+                        String message = "zlskdcxfmdchdropeofa" + ": " + result.label;
+                        Toast.makeText(FileCheckActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 String saveFilePath = "fhnpdgohftguswnfzyrk.txt";
                 File saveFile = new File(getFilesDir(), saveFilePath);
+                saveCheck(saveFile, checkedAt, result);
 
                 int first = 555;
                 int second = 197;
@@ -102,6 +105,38 @@
         Toast.makeText(this, getString(R.string.finuhemddbmbeavyfcvxgfnr), Toast.LENGTH_SHORT).show();
     }
 
+    // Opens the file and closes it at once, which is enough to tell whether it can be opened.
+    private CheckResult checkFile(File file) {
+        // Tested first, so a missing file is told apart from one that exists but fails to open.
+        if (!file.exists()) {
+            return CheckResult.MISSING;
+        }
+        try {
+            FileReader reader = new FileReader(file);
+            reader.close();
+            return CheckResult.READABLE;
+        } catch (IOException e) {
+            // Printed and turned into a result, so the click handler carries on.
+            e.printStackTrace();
+            return CheckResult.UNREADABLE;
+        }
+    }
+
+    // Appends one line per check: the time in milliseconds, a space and the name of the result.
+    private void saveCheck(File saveFile, long checkedAt, CheckResult result) {
+        try {
+            FileWriter writer = new FileWriter(saveFile, true);
+            try {
+                writer.write(checkedAt + " " + result.name() + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // A check that cannot be saved has still been shown, so the failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
     void warmUpLabels() {
         String annotation = "Wm84ZKM";
         String annotation1 = annotation.toUpperCase();
